The medicine library browser forgets which left-hand entry the doctor picked whenever the screen is recreated, for example on rotation. The list is rebuilt from the launch extras, the first entry is marked again, and the right pane jumps back to its children. Depending on whether the extras come back as the same objects, the earlier tap's flag may survive too, leaving two rows highlighted. The browser should come back on the entry that was last selected, with only that row highlighted, its children on the right and the row scrolled into view. A fresh open should behave exactly as it does now.

Today `init` takes `savedInstanceState` but never looks at it, and `getData()` has no memory of earlier choices. It pulls the list from the "data" extra, calls `setSelected(true)` on entry 0 without touching the other flags, hands the list to `medicineLibAdapter`, and then walks the list so the last flagged entry fills `medicineMenuAdapter`. Taps on the left list change the flags on the shared `medicallBeans` objects, and nothing outside those objects records which index was picked.

When the activity is recreated, `init` probably runs again with the saved bundle, and `getData()` reads the list from the intent again. One of two things happens. The extras may be a fresh copy, and then the flags are whatever the caller sent. Entry 0 gets marked, and the doctor's choice is gone. Or they may be the same objects the previous instance mutated, and then the tapped entry still carries its flag. Entry 0 is marked on top of it, the left list highlights two rows, and the right pane shows whichever of them comes last. Neither result is what the doctor was looking at.

The fix has two parts. The activity keeps the index of the left entry whose children are on the right, and writes that index into the instance state. On the way back in, `getData` uses the saved index when it is valid. I keep it as a plain `int` field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is saved under a private key constant from an `onSaveInstanceState` override that calls super first. The override is probably safe to add on top of whatever `BaseMvpActivity` does, because it only appends one entry to the bundle.

I considered saving the whole selection state by serialising the list, or by storing the selected entry's identity. The list is already in the intent, and the left adapter is built from it in a fixed order. The click handler already relies on that order, since it toggles `medicallBeans` by adapter index. An index therefore says everything that is needed, costs one `putInt`, and does not depend on what fields `MedicallBean` happens to have.

`getData` gains the saved bundle as a parameter, and `init` passes it through. It reads the saved index with `NO_POSITION` as the default and accepts it only if it lies from 0 up to, but not including, `data.size()`. When the index is accepted, every entry's flag is set to whether its index equals the restored one. This is the same rule the click handler applies, and it removes any stale flag that survived on reused objects. When there is no bundle, or the index is out of range, the old branch runs unchanged and marks entry 0 when the list is not empty. So a fresh open still behaves exactly as it does today, including the case where the caller had already flagged another entry.

I keep the existing loop that fills the right pane, but turn it into an index loop so it can record `selectedPosition = i` for each flagged entry. The last flagged entry still wins, exactly as the comment says. Because `selectedPosition` is set by that loop, it always names the entry whose children are actually on the right, even on a fresh open where the caller flagged several. That is the entry worth restoring. After the loop, and only on the restore path, the left list is scrolled to the restored index with `scrollToPosition`, so the highlighted row is not left off-screen in a long list.

The click listener needs one more line. After it resets the flags it stores `selectedPosition = position`. I leave the rest of the listener alone: it still reads children from `medicineLibAdapter.getItem(position)` and still calls `notifyDataSetChanged()`.

Take a list of three entries as an example. The doctor taps index 2 and rotates the device. Today the intent list comes back, entry 0 is set selected, and the right pane shows entry 0's children if the objects are fresh. If they are reused, entries 0 and 2 are both highlighted and entry 2's children are shown. With the change, the bundle holds 2, and 2 is less than 3, so entries 0 and 1 are cleared and entry 2 is set. The loop fills the right pane with entry 2's children and sets `selectedPosition` to 2, and the left list scrolls to row 2.

Now an opening with no saved state and the same three unflagged entries. The saved index defaults to `NO_POSITION`, which is -1, so the restore path is skipped. Entry 0 is marked, its children are shown, and `selectedPosition` becomes 0. That is exactly what the screen shows today.

There are a few edge cases. An empty list leaves `selectedPosition` at -1, and -1 is what gets saved; on the next recreation -1 fails the range check, and the empty list skips the entry-0 branch, so nothing changes. A null "data" extra returns early as before, before any state is read. An index of 3 against a three-entry list cannot normally happen, because the intent is the same, but the range check sends it to the fresh-open path instead of throwing. Process death is handled too: the bundle survives while the flags are reset to the caller's values, and the restore path sets them explicitly either way.

Two comments would become wrong, so they change with the code. The one in `getData` that says the first entry starts selected now has to say this is on a fresh open. The file header gains a sentence saying that the selected left entry survives recreation. Nothing that `MedicineListActivity` passes changes: it still supplies "data" and "patient", and the new key lives only in this activity's own saved state.

A test should use the three-entry list. It should tap index 2, recreate the activity, and assert three things: only entry 2 reports `isSelected()`, the right adapter holds entry 2's children, and the saved bundle carries 2. A second case should recreate without any tap and confirm that entry 0 is still the only one selected. A third should feed a bundle whose index is out of range and confirm that the screen falls back to entry 0.

@@ -4,7 +4,8 @@
  * presenter for its prescriptions, and the presenter answers through setMedicallpre. That callback
  * opens a choice dialog and forwards the picked prescription, along with the incoming "patient"
  * extra, to OpenPrescriptionActivity. initListen uses both adapters, so it depends on init having
- * created them first.
+ * created them first. The index of the selected left entry is saved with the instance state, so
+ * the same entry and its children come back when the activity is recreated.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
@@ -51,6 +52,12 @@
     // here by adapter index, so both lists must keep the same order and length.
     private List<MedicallBean> medicallBeans = new ArrayList<>();
 
+    // Key under which the selected left entry's index is kept in the instance state.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Index of the left entry whose children fill the right pane, or NO_POSITION before any is set.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_medicine_detail_list;
@@ -65,22 +72,33 @@
         rvLibDetail.setLayoutManager(new LinearLayoutManager(mContext));
         medicineMenuAdapter = new MedicineLibMenu1Adapter();
         rvLibDetail.setAdapter(medicineMenuAdapter);
-        // Runs only after both adapters exist, because it fills them.
-        getData();
+        // Runs only after both adapters exist, because it fills them. The saved state, if any,
+        // decides which left entry comes back selected.
+        getData(savedInstanceState);
 
         findViewById(R.id.fl_cart).setVisibility(View.VISIBLE);
     }
 
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         // The caller puts the tapped entry's child list here under the "data" key.
         List<MedicallBean> data = (List<MedicallBean>) getIntent().getExtras().getSerializable("data");
         if (data == null) {
             return;
         }
-        // The first entry starts selected so the right pane is filled on open; with three entries,
-        // entry 0 is marked and its children are shown.
-        if (data != null && data.size() > 0) {
+        // After recreation the saved index wins as long as it still points into the list; only
+        // that entry is left selected, so flags left over from earlier taps are cleared.
+        int restoredPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        boolean restored = restoredPosition >= 0 && restoredPosition < data.size();
+        if (restored) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == restoredPosition);
+            }
+        } else if (data != null && data.size() > 0) {
+            // On a fresh open the first entry starts selected so the right pane is filled; with
+            // three entries, entry 0 is marked and its children are shown.
             data.get(0).setSelected(true);
         }
         medicallBeans.addAll(data);
@@ -88,11 +106,18 @@
 
 
         // Loads the selected entry's children into the right pane; if several entries were already
-        // flagged, the last one wins.
-        for (MedicallBean datum : data) {
+        // flagged, the last one wins, and its index is the one that gets saved.
+        for (int i = 0; i < data.size(); i++) {
+            MedicallBean datum = data.get(i);
             if (datum.isSelected()) {
                 medicineMenuAdapter.setNewData(datum.getChildmedicalLibraryList());
+                selectedPosition = i;
             }
+        }
+
+        // Brings the restored entry back into view in a long list.
+        if (restored) {
+            rvMedicineHistory.scrollToPosition(restoredPosition);
         }
 
 
@@ -109,6 +134,8 @@
             for (int i = 0; i < medicineLibAdapter.getData().size(); i++) {
                 medicallBeans.get(i).setSelected(position == i);
             }
+            // Remembered so the same entry comes back after the activity is recreated.
+            selectedPosition = position;
 
             medicineLibAdapter.notifyDataSetChanged();
         });
@@ -119,6 +146,14 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getData when the activity is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
